When a compress/expand parameter set holds a list with too many or too few entries, serializing it quietly drops the extra values or fills the gap with zeros. The caller gets a command of the right length and no sign that it differs from the settings that were entered. Callers should be able to ask for a parameter set to be refused when any list has the wrong number of entries, with a message covering every such list, and to look up those mismatches without serializing. Existing calls must keep producing the same bytes.

The command has a fixed length: the control object's size plus 220 bytes, with every list sitting at a fixed offset. To hold those offsets, the serializer makes each list fit. For `type` it writes `take(6)` and then puts one zero int for each entry missing below six. That is sound for the layout, but it also hides a mistake in the data. A list of the wrong length is shaped into a well-formed command, and nothing in the returned `ByteArray` tells the caller that this happened.

Two inputs show it. A `type` list of four entries gives `type_n` equal to 4, so four ints are followed by two zero ints, and those zeros look exactly like two bands deliberately set to type 0. A `type` list of eight entries gives `type_n` equal to 6, the padding loop runs zero times, and the last two values are simply gone. In both cases the size of the result is the same as for a correct list of six, so checking the length of the output cannot reveal anything either.

I do not want to turn the check on for everyone. The comment beside the `type` padding describes cutting and padding as intended behaviour, and some caller probably relies on sending fewer bands than the device has slots. So the strictness becomes an option, `exactCounts`, on `cmdSerialize`, and it defaults to false. A call written as `cmdSerialize()` still compiles, skips the check and reaches the same buffer code, which means the bytes on the wire do not move.

The comparison itself goes into its own function, `cmdCountMismatches`, rather than inline in the serializer. A settings screen, for example, may want to warn about a short list and still send the padded command, and it should not have to catch an exception to learn that. The function returns one line of text for each list that does not fit, in the order the lists are written, and an empty list when everything fits. With that in place, the strict path in `cmdSerialize` is only a `require` on emptiness with the lines joined into the message.

Collecting all mismatches matters more here than stopping at the first. There are eight lists describing the same bands, so if a set is built for the wrong number of bands, most of them will be off together. Reporting only `type` would make someone fix the lists one at a time. The one count that differs is `fq`, which takes twelve entries while the other seven take six. Someone who fills it with one value per band would get "fq has 6 entries, expected 12", and that says directly what is wrong.

With the option set, the four-entry `type` list from above, all other lists being right, no longer yields bytes. It throws an `IllegalArgumentException` reading "Compress parameter counts do not fit the command: type has 4 entries, expected 6". The eight-entry list fails the same way with 8 in place of 4. An empty list counts as a mismatch too, since zero differs from six. The check runs before the buffer is allocated, so a refused set costs no serialization work and `ctrlEntity` is not touched.

I considered an alternative that would write a default other than zero into missing slots, but that only swaps one invented value for another and would alter what is sent. The existing comment about cutting and padding does need a small correction, because it would no longer hold for every call. The header comment should also mention the option, since it is where the fixed layout is explained.

A test should pin down four things: a default call with a four-entry `type` list still returns the padded bytes; a fully sized set returns identical bytes with and without `exactCounts`; a set with both a short `type` and a short `fq` throws with both named in the message; and `cmdCountMismatches` returns those two lines in that order, and nothing for the fully sized set.

@@ -1,7 +1,9 @@
 /*
  * Packs a compress/expand parameter set into a fixed-length command: the control object's bytes
  * first, then eight fixed-count arrays and one trailing float, all little-endian. cmdSize gives
- * the allocation that cmdSerialize fills, so the two must change together.
+ * the allocation that cmdSerialize fills, so the two must change together. A list that does not
+ * have exactly as many entries as its array is cut or zero-padded unless the caller asks for
+ * exact counts; cmdCountMismatches names such lists.
  */
 package com.syralix.protocol.core.sound.data
 
@@ -15,7 +17,19 @@
     return ctrlEntity.cmdSize() + 220
 }
 
-internal fun HLSoundMtbdCompressEntity.cmdSerialize(): ByteArray {
+/**
+ * Builds the command bytes.
+ *
+ * @param exactCounts when true, a list that would have to be cut or padded is refused with an
+ * IllegalArgumentException naming every such list; when false, it is made to fit silently.
+ */
+internal fun HLSoundMtbdCompressEntity.cmdSerialize(exactCounts: Boolean = false): ByteArray {
+    if (exactCounts) {
+        val mismatches = this.cmdCountMismatches()
+        require(mismatches.isEmpty()) {
+            "Compress parameter counts do not fit the command: ${mismatches.joinToString("; ")}"
+        }
+    }
     val buffer: ByteBuffer = ByteBuffer.allocate(this.cmdSize())
     buffer.put(ctrlEntity.cmdSerialize())
     // Byte order affects only the multi-byte puts that follow; the control bytes above are copied
@@ -23,7 +37,8 @@
     buffer.order(ByteOrder.LITTLE_ENDIAN)
     this.type.take(6).forEach { buffer.putInt(it) } // 4 * 6 = 24
     // Lists longer than six are cut to six and shorter ones are zero-padded, e.g. a 4-entry type
-    // list gets two zero ints, so each field keeps a fixed offset.
+    // list gets two zero ints, so each field keeps a fixed offset. With exactCounts set, such
+    // lists have already been refused above.
     val type_n = this.type.size.coerceAtMost(6)
     for (i in 0 until 6 - type_n) {
         buffer.putInt(0)
@@ -74,3 +89,25 @@
     buffer.order(ByteOrder.LITTLE_ENDIAN).putFloat(this.outputGainT) // 4
     return buffer.array()
 }
+
+/**
+ * Describes every list whose entry count differs from its array in the command, in the order
+ * they are written, e.g. "fq has 6 entries, expected 12". Empty when nothing is cut or padded.
+ */
+internal fun HLSoundMtbdCompressEntity.cmdCountMismatches(): List<String> {
+    val mismatches = mutableListOf<String>()
+    fun compare(name: String, actual: Int, expected: Int) {
+        if (actual != expected) {
+            mismatches.add("$name has $actual entries, expected $expected")
+        }
+    }
+    compare("type", this.type.size, 6)
+    compare("fqon", this.fqon.size, 6)
+    compare("fq", this.fq.size, 12)
+    compare("compenable", this.compenable.size, 6)
+    compare("threshold", this.threshold.size, 6)
+    compare("ratio", this.ratio.size, 6)
+    compare("range", this.range.size, 6)
+    compare("outputGain", this.outputGain.size, 6)
+    return mismatches
+}
